When custom values carry an asset name, the configuration adopts it only if the current name is still a stand-in: "unknown", empty, or starting with "VSF". That last rule is fixed. An app whose provisional titles begin with something else keeps reporting them after the real title arrives, and an app with real titles beginning with "VSF" has them replaced.

Let whoever builds the configuration choose, through an optional placeholderAssetNamePrefixes constructor setting, which prefixes mark a name as provisional. A supplied set takes the place of the built-in prefix. Configurations that don't set it must behave as they do today.

The decision sits in the setter of customValues. When the incoming map contains ASSET_NAME_KEY, the setter overwrites assetName only if the current name equals UNKNOWN_METADATA, is empty, or starts with VSF_ASSET_NAME_PREFIX. The first two conditions are general: they mean nobody has supplied a name yet. The third is a naming convention, fixed as the constant "VSF", and the constructor offers no way to influence it.

That is wrong in two directions. Take a configuration with assetName "TMP_7" that later receives custom values mapping "assetName" to "Movie". None of the three conditions holds, so the name stays "TMP_7" although a better one has just arrived. Now take a genuine title such as "VSF Highlights" with the same custom values: the prefix condition holds and the title becomes "Movie". A caller can work around the first case by assigning assetName itself, but then it has to repeat the rule this setter is supposed to own.

I want the prefixes to be a constructor property, placeholderAssetNamePrefixes, a Set<String> that defaults to a set holding only VSF_ASSET_NAME_PREFIX. With the default, "VSF12" still becomes "Movie" and an existing "Movie" is still kept, exactly as the comment on customValues promises. With setOf("TMP_"), "TMP_7" becomes "Movie", while "VSF Highlights" is left alone because "VSF" is no longer in the set.

I considered making the setting additive, so that "VSF" always counts and the caller only contributes more. That solves the first case but not the second, since there would be no way to switch the built-in prefix off. Letting the supplied set replace the default covers both. The cost is that a caller who wants its own prefix as well as "VSF" must list both, so the property's comment has to say so. VSF_ASSET_NAME_PREFIX is already available for that purpose and keeps its name and value.

A predicate passed in by the caller would be more flexible still, but I don't like it here. This is a data class, and a lambda compares by identity, so two configurations built the same way could stop being equal. A set of strings compares by content and is easy to read in a printed configuration. Prefixes are also the form the existing rule takes, so this generalises it without introducing a second idea.

The empty string needs care. Every string starts with "", so one stray empty entry, perhaps from a settings file, would make every title replaceable, including real ones. I ignore empty entries. An empty set is a different matter and perfectly meaningful: no prefix marks a placeholder, and only "unknown" and the empty name remain replaceable. Those two stay unconditional, because they describe a missing name and not somebody's convention. Matching stays case-sensitive, as startsWith is today, so "vsf12" is not a placeholder under the default.

Position matters for compatibility. logLevel is the final constructor parameter now, so the new property goes after it, with a default. Existing source calls, named or positional, keep compiling with the same meaning, and destructuring positions don't shift. The session manager's updateConfiguration and the startNewSession binding both accept a ready-made ConvivaConfiguration, so neither signature is affected. Being a primary constructor property, the set does take part in equality and appears in toString, which is right for a setting but is visible to anyone comparing or printing configurations. Separately compiled callers probably need a rebuild, as with any constructor change.

The test moves into a small private function, hasPlaceholderAssetName, because the condition is already a long line and now has to walk a set. The setter then reads as what it means: the map has a name, and the current one is a placeholder. The timing is unchanged. The check runs when customValues is assigned, against whatever assetName holds at that moment, so giving assetName a provisional value afterwards does not reach back into the map. That ordering deserves a sentence in the comment, but altering it would change results for current callers and is a separate question.

Three comments go stale if left alone: the file header should mention that the asset name is taken conditionally, the customValues comment describes "VSF" as the fixed rule, and the comment on VSF_ASSET_NAME_PREFIX says unconditionally that such names may be replaced. Each should describe the prefix as the default.

Tests should pin the default first: "VSF12", "unknown" and "" all become "Movie", and "Movie" survives a later custom name. Then, with setOf("TMP_"), "TMP_7" is replaced and "VSF12" is kept. With emptySet(), "VSF12" is kept while "unknown" is still replaced. With setOf(""), a real title is kept. A last case should assign custom values without an asset name while the current name is "TMP_7" and confirm that it stays, since a placeholder alone is never a reason to change anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata for one Conviva session and flattens it into the content-info map that toMap
  * builds. Assigning customValues also pulls the asset name, platform, partner and viewer id out of
- * that map. Setters that ignore null keep earlier identifiers when a later custom map lacks those
+ * that map. The asset name is taken only while the current one is a placeholder, and the caller can
+ * choose which prefixes mark a placeholder through placeholderAssetNamePrefixes.
+ * Setters that ignore null keep earlier identifiers when a later custom map lacks those
  * keys. toMap stacks its layers so that later ones win: caller metadata, then the fixed Conviva
  * keys, then the protected tags, then the custom values with their keys remapped.
  */
@@ -24,7 +26,14 @@
     var streamType: StreamType? = StreamType.UNKNOWN,
     var duration: Long = 0,
     var frameRate: Int = 0,
-    var logLevel: LogLevel = LogLevel.NONE
+    var logLevel: LogLevel = LogLevel.NONE,
+    /**
+     * Prefixes that mark an asset name as a placeholder which customValues may still replace.
+     * Matching is case-sensitive. A set given here takes the place of the default, so include
+     * VSF_ASSET_NAME_PREFIX to keep it. With an empty set only "unknown" and the empty name are
+     * placeholders. Empty entries are ignored, because they would match every name.
+     */
+    val placeholderAssetNamePrefixes: Set<String> = setOf(VSF_ASSET_NAME_PREFIX)
 ) {
 
     /**
@@ -51,14 +60,17 @@
         }
 
     /**
-     * Asset name is replaced only while it is still "unknown", empty or VSF-prefixed. For example,
-     * assetName "VSF12" with custom "assetName" "Movie" becomes "Movie", but an existing "Movie"
-     * is kept. Values under plt, prt and userid must be String or null, or the cast throws before
-     * the field is stored.
+     * Asset name is replaced only while it is still "unknown", empty or starts with one of
+     * placeholderAssetNamePrefixes. For example, with the default prefixes, assetName "VSF12" with
+     * custom "assetName" "Movie" becomes "Movie", but an existing "Movie" is kept. With the
+     * prefixes {"TMP_"}, "TMP_7" becomes "Movie" and "VSF12" is kept. The check looks at the asset
+     * name held at the moment of assignment; a placeholder set later is not replaced from the map.
+     * Values under plt, prt and userid must be String or null, or the cast throws before the field
+     * is stored.
      */
     var customValues: Map<String, Any> = mutableMapOf()
         set(customValues) {
-            if (customValues.containsKey(ASSET_NAME_KEY) && (assetName == UNKNOWN_METADATA || assetName.isEmpty() || assetName.startsWith(VSF_ASSET_NAME_PREFIX))) {
+            if (customValues.containsKey(ASSET_NAME_KEY) && hasPlaceholderAssetName()) {
                 assetName = customValues[ASSET_NAME_KEY].toString()
             }
             platformIdentifier = customValues[PLATFORM_TAG] as String?
@@ -66,6 +78,19 @@
             viewerId = customValues[USER_ID_TAG] as String?
             field = customValues
         }
+
+    /**
+     * True while the asset name is missing ("unknown" or empty) or only provisional, that is,
+     * starting with one of placeholderAssetNamePrefixes.
+     */
+    private fun hasPlaceholderAssetName(): Boolean {
+        if (assetName == UNKNOWN_METADATA || assetName.isEmpty()) {
+            return true
+        }
+        return placeholderAssetNamePrefixes.any { prefix ->
+            prefix.isNotEmpty() && assetName.startsWith(prefix)
+        }
+    }
 
     /**
      * Built fresh on each read from the current platform and partner identifiers, passed through
@@ -123,7 +148,9 @@
         const val ASSET_NAME_KEY = "assetName"
 
         /**
-         * Asset names with this prefix may still be replaced from customValues.
+         * The only default entry of placeholderAssetNamePrefixes. Asset names with this prefix may
+         * still be replaced from customValues, unless the configuration is given a set of prefixes
+         * without it.
          */
         const val VSF_ASSET_NAME_PREFIX = "VSF"
 
